If a user picks a class count for a subject before the per-class rate has loaded, that subject stays priced at zero and the total is wrong. The rate does not reprice choices already made, so the demand can go out understated. When the rate arrives, subjects that already have a count should be repriced and the total refreshed.

The subject rows are built in the subjects callback, and only then does getCoachingFeesRates start. Until its response comes back, amountFeesRate is 0.0. Any period spinner change in that window runs selectedPeriod * amountFeesRate, which stores 0.0 as the subject's amount and shows 0.00. When the rate arrives, the success callback only assigns amountFeesRate and logs it. The comment there says so outright: amounts already shown are not recalculated. The total field keeps the understated sum, and createDemandRequestForTutionFees later reads TotalAmount from that field.

I can fix this inside the rate callback, right after amountFeesRate is set. Each subject row in subject_container_ll carries its list index as an Integer tag, and its balance_et can be found by id. So I walk the container's children and, for each row whose entry has a count of zero or more, recompute count * rate. I store that amount in the entry and show it formatted, the same way the spinner listener does. Forcing every spinner to reselect would also work, but it would fire listeners for untouched rows and do more than is needed. I skip rows with no count (-1), because the listener already manages their amount. I also skip any child without an Integer tag, or with a tag outside the list's range, so stray views cannot break the loop.

I call setTotalAmount only when at least one row was repriced. In that case a spinner listener has already run setTotalAmount, so calling it again parses only strings already parsed or just set here. When nothing was chosen early, the display stays exactly as it is today. The comment on amountFeesRate claims early choices stay priced at zero, so it has to change, and the comment in the callback is replaced too.

Example: a user picks position 4 on one subject before the rate loads. That gives 3 periods at 0.0, shown as 0.00, and a total of 0.0. If the rate then arrives as 200.0, today the row and total stay at zero. With the change, that entry's amount becomes 600.0, the row shows it, and the total becomes 600.0, assuming the other rows are 0.0. A test should pin this early-choice case, and also that rows still at -1 keep their amount.

@@ -69,7 +69,7 @@
      private String demandTypeID = "";
      /**
       * Price per conducted class, set by getCoachingFeesRates; until that response arrives it is
-      * 0.0, so any period chosen earlier is priced at zero.
+      * 0.0, so any period chosen earlier is priced at zero until the rate arrives and reprices it.
       */
      private double amountFeesRate = 0.0;
      /**
@@ -412,10 +412,29 @@
 
                             JSONObject object = json.getJSONObject("Data");
 
-                             // Only later spinner selections use this rate; amounts already shown
-                             // are not recalculated when it arrives.
+                             // Subjects whose period was chosen before the rate arrived are
+                             // repriced now, so their amounts and the total use this rate too.
                              amountFeesRate = object.getDouble("CoachingAmount");
                             logE( "Coaching Fees " + amountFeesRate);
+                            boolean repriced = false;
+                            for (int i = 0 ; i < subject_container_ll.getChildCount() ; i++){
+                                View subjectCellView = subject_container_ll.getChildAt(i);
+                                if (!(subjectCellView.getTag() instanceof Integer)
+                                        || (Integer) subjectCellView.getTag() >= subjectExcellenceInfoList.size()) {
+                                    continue;
+                                }
+                                SubjectExcellenceInfo subjectInfo = subjectExcellenceInfoList.get((Integer) subjectCellView.getTag());
+                                if (subjectInfo.getNoOfPeriod() >= 0) {
+                                    double subjectAmount = subjectInfo.getNoOfPeriod() * amountFeesRate;
+                                    subjectInfo.setAmount(subjectAmount + "");
+                                    EditText balance_et = subjectCellView.findViewById(R.id.balance_et);
+                                    balance_et.setText(HelpUtility.getFormattedBalanceWithoutComma(subjectAmount + ""));
+                                    repriced = true;
+                                }
+                            }
+                            if (repriced) {
+                                setTotalAmount();
+                            }
 
                         } else {
                             // When Status is false, no message is shown and amountFeesRate keeps
